The filter sheet does not keep answers with the form they were given for. Each time a form is picked in the spinner, its questions are loaded again, so a user who looks at another form and comes back loses unapplied choices. Reopening has a similar gap: the sheet reports the form position on apply, but a caller cannot hand it back. It always starts on the first form, replaces the models it was given and opens the dropdown. Keep each form's answers while the sheet is open, and let callers reopen it on a given form with its models. The existing way of opening it must behave as before.

The sheet works with one list, baseFilterModels, which starts as the list from the arguments. Every spinner selection asks the chat list fragment for the chosen form's models through getBaseFilterModelMain, clears the list, fills it with the result and rebuilds the root column. Nothing records what was in the list before. Whatever the user answered on the previous form is dropped the moment another form is picked.

Take three forms, with one question answered on the form at position 0. The user picks position 1 to see what it offers, then returns to 0. Under the present lines both picks clear the list and call getBaseFilterModelMain, the second time for form 0 again. That call probably builds new models each time, so the answer is gone. With the new lines the second visit to position 0 finds the models already held for that position and puts the same objects back, so the answer is still on them.

That rests on the answer living on the BaseFilterModel objects rather than in the adapter. I believe it does, since the models are what the sheet hands over when the user applies, but it is worth checking that removeAllFilterColumnModel only drops columns and does not reset the models inside them. If it did reset them, holding on to the objects would not be enough.

The second half is the same loss seen from the caller's side. The spinner starts at position 0 after setAdapter, and its first selection event fires once the view is laid out. The listener then replaces the argument models with those loaded for position 0. A caller that passes the models of the form at position 2 has them on screen only until that event, and then the dropdown opens as if nothing had ever been chosen. The callback reports a position, yet the arguments carry only the models and the width.

I want one mechanism for both. A SparseArray keyed by spinner position holds the models of every form shown since the sheet opened. Selecting a form looks there first and loads only on a miss. Reopening on a given form then becomes a matter of putting the argument models in under that position and moving the spinner there before the first event. The ordinary listener path does the rest, with no special flag to skip the first callback. A skip flag would depend on how many events the spinner sends, and that is fragile.

The key is the position and not the ModelForm. The forms are read once per sheet and the list does not change while it is open, so a position is stable for as long as the array lives, and it is also what the callback already reports. Using ModelForm as a map key would depend on how that class defines equality, which I would rather not assume.

The stored lists have to be copies. The listener clears baseFilterModels and then refills it, so if the stored list were that same instance, clearing it would empty the source as well and the form would come up blank. This matters most for the given form, because its models arrive in baseFilterModels itself. Copying the list is cheap and leaves the model objects shared, which is what keeps the answers. I also keep refilling the same baseFilterModels instance rather than swapping it, since the caller may still hold that list and see it refilled today.

For a concrete reopen, suppose there are three forms and a caller names position 2 with four models, two of them answered. At present there is no way to pass the 2: the sheet settles on position 0 and shows that form's models. With the new entry point the four models are stored under 2, the spinner is set to 2, and the first selection event shows those four with both answers. mSelectedSpinnerItemPosition is set to 2 at the same time, so an apply pressed before the event arrives also reports the right form.

Positions can go stale, for instance if a form disappears between two openings. With three forms, a given position of 3 fails the bounds check, as does any negative one. In that case the sheet falls back to what it does today: it starts on the first form, loads that form's models and opens the dropdown. The bound comes from the spinner's own count, read right after setAdapter, so it always matches what the user can select.

An empty list for a given form needs care. Clearing hands an empty list to the callback, so a caller may well store that and pass it back with the position. Storing it as the form's models would show a form without questions. I therefore store the argument models only when there are some; otherwise the sheet still starts on the given form, but its models are loaded in the usual way. For the same reason the documentation asks for all models of the form, answered or not, because a list of only the answered ones would hide the remaining questions.

The automatic opening of the dropdown exists so that a form gets picked before filtering. When the caller has already said which form it wants, that prompt only covers the questions being restored, so it is skipped. In every other case it still runs on the main thread exactly as now. I move it into its own method because setUpSpinner now has to decide whether to call it.

Existing callers go through showFilterBottomSheetDialog, so its signature stays and it passes on a value meaning that no form was named. For them the opening sequence is unchanged. The new entry point has its own name rather than being an overload, because the form position and the width are both ints and a mix-up between two similar signatures would compile silently. The one difference existing users notice is the intended one: switching forms back and forth keeps their answers. The sheet still applies only the form that is selected, because the callback carries a single position.

A few comments need attention too. INITIAL_FORM_INDEX is described as the position reported when the user never changes the form, which no longer holds when a form is given. The note on the argument defaults gains the missing form position, and the one on the root column has to say that a given form gets its own models back. If reading the arguments throws, the position keeps its default, since it is read last, and the sheet opens as it would without a form.

Tests should pin the switch from position 0 to 1 and back, checking that the same model objects return and that the loader is asked only once per form. They should also open on position 2 of three with answered models, checking the models, the reported position and the closed dropdown, and then repeat with position 3 and with an empty list to cover both fallbacks. A last case through the old entry point should confirm that the argument models still give way to those of the first form and that the dropdown still opens.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +55,17 @@
     private static final String TAG = "FilterBottomSheetFragment";
 
     /**
-     * Spinner position reported back when the user never changes the form.
+     * Spinner position reported back when the caller names no form and the user never changes it.
      */
     public static final int INITIAL_FORM_INDEX = 0;
     private static final String BASE_FILTER_MODEL_KEY = "base_filter_model_key";
     private static final String ACTIVITY_WIDTH_KEY = "activity_width_key";
+    private static final String FORM_POSITION_KEY = "form_position_key";
+    /**
+     * Stands for "the caller named no form". The sheet then starts on the first form and opens the
+     * dropdown.
+     */
+    private static final int NO_FORM_POSITION = -1;
     /**
      * Adapter position of the root filter column. Deeper columns follow it.
      */
@@ -94,6 +101,17 @@
     private Object selectedSpinnerItem = null;
 
     private int mSelectedSpinnerItemPosition = INITIAL_FORM_INDEX;
+
+    /**
+     * Spinner position of the form that the models in the arguments belong to, or NO_FORM_POSITION.
+     */
+    private int mGivenFormPosition = NO_FORM_POSITION;
+
+    /**
+     * Filter models of every form shown since the sheet was opened, by spinner position. The models
+     * carry the answers, so a form that is selected again comes back as the user left it.
+     */
+    private final SparseArray<List<BaseFilterModel>> mFilterModelsByForm = new SparseArray<>();
 
     /**
      * Set only by showFilterBottomSheetDialog and never stored in the arguments. A recreated
@@ -122,12 +140,13 @@
 
         baseFilterModels = new ArrayList<>();
         Bundle bundle = getArguments();
-        // If reading fails, the defaults stay: an empty list and a width of 0.
+        // If reading fails, the defaults stay: an empty list, a width of 0 and no given form.
         try {
             if (bundle != null) {
 
                 baseFilterModels = (ArrayList<BaseFilterModel>) bundle.getSerializable(BASE_FILTER_MODEL_KEY);
                 activityWidthInPx = bundle.getInt(ACTIVITY_WIDTH_KEY);
+                mGivenFormPosition = bundle.getInt(FORM_POSITION_KEY, NO_FORM_POSITION);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,7 +182,7 @@
         //setting the initial adapter format form of the _ parent filter model
         FilterColumnModel filterColumnModel = new FilterColumnModel(PARENT_INDEX, baseFilterModels);
         // Root column built from the arguments. The first spinner selection replaces it with the
-        // chosen form's columns.
+        // chosen form's columns; for a form given by the caller these hold the same models again.
         mFilterColumnAdapter.addFilterColumnModel(filterColumnModel.getPosition(), filterColumnModel);
         return view;
     }
@@ -176,23 +195,15 @@
 
         CommonSpinnerAdapter commonSpinnerAdapter = new CommonSpinnerAdapter((ArrayList<ModelForm>) modelForms, activityChatScreen);
         mSpinnerParent.setAdapter(commonSpinnerAdapter);
+        // Must come after setAdapter, which puts the spinner back on the first form.
+        boolean isStartedOnGivenForm = startOnGivenForm();
         mSpinnerParent.setSelected(true);
         mSpinnerParent.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 // Kept so apply and clear can report which form the filters belong to.
                 mSelectedSpinnerItemPosition = position;
-
-                ArrayList<BaseFilterModel> baseFilterModels = activityChatScreen.getChatListFragment().getBaseFilterModelMain(modelForms.get(position));
-
-                // replace the filter columns with the ones of the selected form
-                FilterBottomSheetFragment.this.baseFilterModels.clear();
-                FilterBottomSheetFragment.this.baseFilterModels.addAll(baseFilterModels);
-                FilterColumnModel filterColumnModel = new FilterColumnModel(PARENT_INDEX, FilterBottomSheetFragment.this.baseFilterModels);
-                // All columns are removed first so child columns of the previous form do not
-                // remain after the root is replaced.
-                mFilterColumnAdapter.removeAllFilterColumnModel();
-                mFilterColumnAdapter.setFilterColumnModel(filterColumnModel.getPosition(), filterColumnModel);
+                showFilterModels(getFilterModelsOfForm(activityChatScreen, modelForms.get(position), position));
             }
 
             @Override
@@ -200,6 +211,63 @@
             }
         });
 
+        // A form given by the caller is already chosen, so the user is not asked for one.
+        if (!isStartedOnGivenForm)
+            openFormDropdown();
+    }
+
+    /**
+     * Put the spinner on the form named by the caller and keep the models from the arguments for it
+     *
+     * @return false if no form was named or the position is not in the spinner
+     */
+    private boolean startOnGivenForm() {
+        if (mGivenFormPosition < 0 || mGivenFormPosition >= mSpinnerParent.getCount())
+            return false;
+
+        // An empty list, as sent back by clear, is not kept; the form then loads its own models.
+        // The copy is needed because baseFilterModels is cleared on every spinner selection.
+        if (!baseFilterModels.isEmpty())
+            mFilterModelsByForm.put(mGivenFormPosition, new ArrayList<>(baseFilterModels));
+
+        mSelectedSpinnerItemPosition = mGivenFormPosition;
+        mSpinnerParent.setSelection(mGivenFormPosition);
+        return true;
+    }
+
+    /**
+     * Get the filter models of a form, loading them only the first time the form is shown
+     *
+     * @param activityChatScreen chat screen that provides the models
+     * @param modelForm          form to get the models of
+     * @param position           spinner position of the form
+     * @return the filter models with the answers given so far
+     */
+    private List<BaseFilterModel> getFilterModelsOfForm(ActivityChatScreen activityChatScreen, ModelForm modelForm, int position) {
+        List<BaseFilterModel> filterModels = mFilterModelsByForm.get(position);
+        if (filterModels == null) {
+            filterModels = new ArrayList<>(activityChatScreen.getChatListFragment().getBaseFilterModelMain(modelForm));
+            mFilterModelsByForm.put(position, filterModels);
+        }
+        return filterModels;
+    }
+
+    /**
+     * Replace the filter columns with the ones of the selected form
+     *
+     * @param filterModels filter models of the selected form
+     */
+    private void showFilterModels(List<BaseFilterModel> filterModels) {
+        baseFilterModels.clear();
+        baseFilterModels.addAll(filterModels);
+        FilterColumnModel filterColumnModel = new FilterColumnModel(PARENT_INDEX, baseFilterModels);
+        // All columns are removed first so child columns of the previous form do not
+        // remain after the root is replaced.
+        mFilterColumnAdapter.removeAllFilterColumnModel();
+        mFilterColumnAdapter.setFilterColumnModel(filterColumnModel.getPosition(), filterColumnModel);
+    }
+
+    private void openFormDropdown() {
         ApplicationFile.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -345,6 +413,21 @@
      */
 
     public static void showFilterBottomSheetDialog(AppCompatActivity activity,ArrayList<BaseFilterModel> baseFilterModels, int activityWidthInPx , ICallBackSelectedObjects iCallBackSelectedObjects) {
+        showFilterBottomSheetDialogOnForm(activity, baseFilterModels, NO_FORM_POSITION, activityWidthInPx, iCallBackSelectedObjects);
+    }
+
+    /**
+     * Show filter bottom sheet dialog on a given form, with the answers its models already have
+     *
+     * @param activity   activity
+     * @param baseFilterModels   all filter models of that form, answered or not; if empty, the form
+     *                           loads its own
+     * @param formPosition   spinner position of the form, as reported to the callback. If there is no
+     *                       such form, the sheet starts on the first one and opens the dropdown
+     * @param activityWidthInPx   width of the activity
+     * @param iCallBackSelectedObjects interface for the callback
+     */
+    public static void showFilterBottomSheetDialogOnForm(AppCompatActivity activity, ArrayList<BaseFilterModel> baseFilterModels, int formPosition, int activityWidthInPx, ICallBackSelectedObjects iCallBackSelectedObjects) {
         FilterBottomSheetFragment filterBottomSheetFragment = new FilterBottomSheetFragment();
         // The callback lives only in this instance and is not restored if the fragment is
         // recreated.
@@ -355,6 +438,7 @@
         // arguments are saved.
         bundle.putSerializable(BASE_FILTER_MODEL_KEY, baseFilterModels);
         bundle.putInt(ACTIVITY_WIDTH_KEY, activityWidthInPx);
+        bundle.putInt(FORM_POSITION_KEY, formPosition);
         filterBottomSheetFragment.setArguments(bundle);
         filterBottomSheetFragment.show(activity.getSupportFragmentManager(), "FilterBottomSheetFragment");
     }
